The list screen binding never pushes anything into its pull-to-refresh list. It consumes its own dirty flag and then only flushes the title bar, so a screen has to drive the refresh indicator on the widget directly and do its own hop to the main thread.

Let screens start or finish the list's refresh through the binding, from any thread, with the change applied on the next binding pass, and let them ask whether the list is refreshing. A refresh the user started by pulling must be endable this way. General invalidation must neither start nor stop a refresh, nor lose a waiting request.

The present executeBindings copies the dirtyFlags field into a local variable, resets the field to zero and goes on to the title bar. The local copy is never tested. That is harmless while the binding has no state of its own, but it means the list this class holds gets nothing from a binding pass. The missing piece is a piece of bound state for the list, and the natural one for a pull-to-refresh list is whether it is refreshing.

Take a binding straight after construction. The flag starts at -1, invalidateAll overwrites it with 0x2, and the next pass reads 2, stores 0 and flushes the title bar. Whatever a screen wants the list to show, it has to tell the widget itself, at a moment when touching views is allowed. A load that finishes on a worker thread therefore needs its own post before it can end the refresh.

I want a setter that records the wanted state under the same lock as the flags, raises a bit for it and calls requestRebind, as invalidateAll already does. The pass then does the widget work on the thread that runs bindings. The alternative is a method that calls the widget immediately, but that only renames the direct call and leaves the thread problem with each screen. Recording and rebinding is also what this class is for, and hasPendingBindings already tests dirtyFlags for any non-zero value, so a raised bit should count as pending without further work there.

For the bit I take 0x4. The value 0x2 already means that the binding as a whole is dirty, and I leave 0x1 alone because the low bit is conventionally used for the first observed field; nothing in the lines I touch uses it, so skipping it costs nothing. The bit has to be separate from 0x2 because the refresh state behaves unlike an ordinary bound value. The user changes it by pulling, so the last value a screen set can be stale. If a full invalidation replayed it, an old request could restart a refresh that ended long ago.

That leads to two adjustments around the flag. The starting value of -1 has every bit set, and -1 & 0x4 is 4, so it would look like a refresh request nobody made as soon as invalidateAll keeps existing bits. Starting at 0 avoids this, and since construction invalidates anyway, the flag is still 2 once the object is built. And invalidateAll must combine 0x2 into the flag instead of assigning it, because an assignment would wipe a 0x4 raised a moment earlier and the request would vanish silently. The mapper creates the binding with new app.databinding.ProListBinding(component, view), and that call needs no change.

The setter must not skip a value equal to the last one it was given. Suppose the user pulls the list: the widget is refreshing, while the recorded value is still its default of false. The screen loads its data and asks for false. A comparison with the recorded value would find no change and leave the indicator spinning. So the setter always raises the bit, and the pass compares the request with proListView.isRefreshing(). Here the flag is 4, the request is false, the widget says true, and onRefreshComplete runs.

In the other direction, asking for true on a fresh binding turns 2 into 6. The pass reads 6, finds the 0x4 bit, sees that the list is idle and calls setRefreshing on it, then flushes the title bar as before. If the list is already refreshing, the comparison stops a second start. Two requests before one pass collapse into the last one, which is what a screen wants when a load ends quickly. Starting a refresh this way probably also fires the list's refresh listener, as a pull does; that belongs to the widget, and screens should expect it. Because the flag is cleared before the widget is touched, a listener that asks for false during the pass raises the bit again for a later pass and loses nothing.

For reading, the answer should be the waiting request if there is one and the widget's own state otherwise. Returning only the recorded value would be wrong after a pull, and returning only the widget's state would be wrong between a request and its pass.

A test should pin down that a request for true followed by executePendingBindings leaves the list refreshing, that a request for false ends a refresh begun on the widget itself, and that invalidateAll between the request and the pass does not drop it. It should also check that invalidateAll with no request leaves a refreshing list refreshing and an idle one idle, and that the reader reports the requested value before the pass. The header comment describes what executeBindings does, so it has to mention the list as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen binding from a three-slot array, with an included volume title bar at slot
  * 1 and a pull-to-refresh list at slot 2. Construction tags the root and invalidates both this
- * binding and the title bar. executeBindings clears the local flag and then flushes the title bar,
- * and hasPendingBindings is true if either one has work.
+ * binding and the title bar. executeBindings clears the local flags, applies a requested refresh
+ * state to the list and then flushes the title bar, and hasPendingBindings is true if either this
+ * binding or the title bar has work.
  */
 package app.databinding;
 
@@ -28,6 +29,9 @@
     public static final SparseIntArray viewsWithIds = CommonUtils.putBindingArrays(includes, 0, new String[]{"include_volume_title_bar"}, new int[]{1},
             new int[]{R.layout.include_volume_title_bar});
 
+    // Set in dirtyFlags while a requested refresh state waits to be applied to the list.
+    private static final long LIST_REFRESHING_DIRTY = 0x4L;
+
     static {
         viewsWithIds.put(R.id.pro_list_recycler_view, 2);
     }
@@ -47,14 +51,50 @@
         invalidateAll();
     }
 
-    public long dirtyFlags = -1;
+    // Starts empty so that no refresh request is pending until setListRefreshing is called.
+    public long dirtyFlags = 0;
+    // The last requested refresh state. Only meaningful while LIST_REFRESHING_DIRTY is set, because
+    // the user can start a refresh on the list without going through this binding.
+    private boolean listRefreshing;
+
+    // Asks for the list's refresh to be started or finished in the next binding pass. May be called
+    // from any thread. The last request before the pass wins.
+    public void setListRefreshing(boolean refreshing) {
+        synchronized (this) {
+            // Not compared with the previous request, which is stale once the user pulls the list.
+            listRefreshing = refreshing;
+            dirtyFlags |= LIST_REFRESHING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    // Returns the requested state while one is waiting, otherwise the state of the list itself.
+    public boolean isListRefreshing() {
+        synchronized (this) {
+            if ((dirtyFlags & LIST_REFRESHING_DIRTY) != 0) {
+                return listRefreshing;
+            }
+        }
+        return proListView.isRefreshing();
+    }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean listRefreshing = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listRefreshing = this.listRefreshing;
+        }
+        // Only an explicit request touches the list, and only if the list is not there already.
+        if ((dirtyFlags & LIST_REFRESHING_DIRTY) != 0
+                && listRefreshing != proListView.isRefreshing()) {
+            if (listRefreshing) {
+                proListView.setRefreshing();
+            } else {
+                proListView.onRefreshComplete();
+            }
         }
         // Runs the title bar's pending bindings after this binding's own flag has been consumed.
         ViewDataBinding.executeBindingsOn(this.includeVolumeTitleBar);
@@ -76,7 +116,8 @@
         synchronized (this) {
             // 0x2 marks this binding dirty, and the title bar is invalidated separately right
             // after.
-            dirtyFlags = 0x2L;
+            // A waiting refresh request is kept, but none is raised here.
+            dirtyFlags |= 0x2L;
         }
         includeVolumeTitleBar.invalidateAll();
         requestRebind();
